A slow export can deliver the same log records more than once. A batch that outlives the export timeout is stored and re-sent, even if the first attempt still succeeds. Stored batches can also go out again while an earlier retry is running, and a pending retry still fires after the prerequisite has turned false, using up a retry.

A stored batch should have only one attempt running at a time, and a late success should remove it. Retries should go out one after another, each holding up the next for at most the export timeout, and only while the prerequisite holds. The public API should stay unchanged.

I start with what happens when the delegate is slow. In `export`, the wrapper calls `join` with `exporterTimeoutInMs` and then tests `!isSuccess`. That test cannot tell a failed result from an unfinished one, so in both cases a copy of the batch is stored under a fresh random id. After that, nothing connects the stored copy to the result that is still running. If the delegate succeeds a moment later, the copy stays in persistence and the observer sends it again.

The retry side has a related gap. The loop over `response` starts an export for every stored batch and handles each outcome in a completion callback, without waiting. As soon as one batch is removed or gets a new retry count, `persistedLogRecordsFlow` probably emits a new collection, since this is how the observer learns about changes. After the debounce, that collection is exported in full, including any batch whose previous retry has not come back yet.

The third gap is in the `combineTransform` block. It emits only when the prerequisite is true and there are records, and otherwise it stays silent. `debounce` drops a pending value only when a newer value arrives, so silence does not cancel anything. A retry that is scheduled while the prerequisite holds therefore still fires after the prerequisite turns false. Such an attempt most likely fails, and a failed attempt raises the retry count.

All three gaps come from the same missing knowledge: the wrapper does not record which batches the delegate is still working on. I want that as explicit state, so I add `inFlightIds`, a `MutableStateFlow` holding a set of ids. A flow suits this better than a plain concurrent set, because the observer must also wake up when an id is released. If a timed-out first export fails later, nothing in persistence changes, and with a plain set the stored batch would wait for some unrelated event.

The observer then combines three sources: the persisted records, the prerequisite and the in-flight ids. The transform always emits a list. It keeps only batches that are not in flight, and it keeps none while the prerequisite is false. Because an empty list is a real value, it replaces whatever is pending in `debounce`. A `filter` after the debounce drops empty lists, so the collector still runs only when there is something to retry.

Inside the collector I let the batches go out one at a time. Each id is marked before the delegate is called, and the callback releases it after the outcome has been written to persistence. That order matters: if the id were released first, the observer could combine a free id with a record that is about to be removed. The loop suspends on a `CompletableDeferred` that the same callback completes, and it checks the prerequisite again before each batch. When the prerequisite is lost halfway, the remaining batches keep their retry counts.

The wait needs a bound, because one stuck batch must not hold up the others for ever. I reuse `exporterTimeoutInMs` through `withTimeoutOrNull`, since it already says how long an export may take. Running out of time does not count as a failure here. The loop logs a warning and moves on, while the batch stays in flight until the delegate reports. Raising the count at the timeout instead would free the batch for a second attempt while the first one is still running, which is exactly the duplicate I want to prevent.

For first exports, both store paths go through one helper, `storeForRetry`, which takes the copied records and the delegate's result. It marks the new id, launches the store under `storeJob` as before, and registers a callback on the result. The callback launches a coroutine that joins the store, removes the batch if the result is a success, and then releases the id. Joining first is necessary, because otherwise a removal could overtake the write and leave the record behind.

I considered checking `isDone` after `join` and treating unfinished results separately. The result could then complete between the two checks, and a success at that moment would be stored with nobody left to remove it. Passing the result in every case avoids this race, because `whenComplete` runs its action immediately when the result is already complete. The branch for a false prerequisite passes its own failed result, so its id is released as soon as the store has finished.

Take a first export with the default timeout of 60,000 ms and a delegate that succeeds after 65 seconds. Today the batch is stored at 60 seconds, the success at 65 seconds has no effect on the copy, and the observer sends it again at about 70 seconds, after the 10-second debounce. With the change, the batch is stored at 60 seconds but its id is in flight, so the observer leaves it out. At 65 seconds the callback removes it, and the records are delivered once.

Now take two stored batches, A and B, where A succeeds at once and B needs 25 seconds. Today both start together, the removal of A leads to a new emission, and B is sent a second time after about 10 seconds. With the change, A finishes, then B starts, and the collector waits the 25 seconds for it. In a third case, B is pending in the debounce and the prerequisite turns false after 4 seconds. Today B is still exported at 10 seconds, whereas the empty list now replaces it and nothing is sent.

There are costs that I accept. A slow batch delays the ones behind it by up to the timeout. If the delegate never completes a result, its batch is not retried by this instance. It does stay in persistence, so a new instance, which starts with an empty set, picks it up. I prefer that to sending a batch again while its fate is unknown, and a network exporter normally completes its results in the end.

`shutdown` keeps its steps and their order. The coroutine that handles a late first result is launched in `persistenceScope` and not under `storeJob`, because `cancelChildren` also cancels `storeJob`, and after that nothing could be launched there. The context's own `Job` stays active, so a success reported after shutdown still removes the stored batch. A removal that is running at the moment of cancellation can be interrupted, and that batch is then sent again later. The comment there should say this. `OpenTelemetrySdkProvider` constructs the wrapper, and the constructor does not change, so nothing has to follow there.

Tests should use a delegate whose `CompletableResultCode` is completed by hand. One test lets the first export time out, completes it with success, and expects a removal and no second call to the delegate. A second does the same with a failure and expects exactly one retry after the debounce. A third holds a retry open while another batch is stored and expects no repeated call for the open one. The last two turn the prerequisite false, once during the debounce and once between two batches, and expect no further export and no raised count for the batches not yet sent.

@@ -2,10 +2,11 @@
  * Wraps a LogRecordExporter so that batches which fail to export, or which arrive while the
  * prerequisite flow reports false, are saved to persistence and retried later. export reads the
  * prerequisite's first value, hands the batch to the delegate and waits up to the timeout; on
- * failure it launches a store of a copy under storeJob. Retries start only after
- * startObservingExportFailures has launched a coroutine. That coroutine combines the persisted
- * records with the prerequisite, debounces them, re-exports each stored batch, and then either
- * removes it or raises its retry count. shutdown stops that observer, waits for pending stores,
+ * failure or timeout it launches a store of a copy under storeJob, and a late success removes that
+ * copy again. Retries start only after startObservingExportFailures has launched a coroutine. That
+ * coroutine combines the persisted records with the prerequisite and the ids still in flight,
+ * debounces them, re-exports the stored batches one after another, and then either removes a batch
+ * or raises its retry count. shutdown stops that observer, waits for pending stores,
  * cancels the context's children and then shuts down the delegate.
  */
 package technology.cariad.cat.telemetry
@@ -15,6 +16,7 @@
 import io.opentelemetry.sdk.logs.export.LogRecordExporter
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -22,12 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import technology.cariad.cat.loggerinterface.Logger
 import technology.cariad.cat.telemetry.persistence.LogRecordPersistence
@@ -68,25 +74,38 @@
      * being a supervisor, one failing store does not cancel the others.
      */
     private val storeJob = SupervisorJob(persistenceCoroutineContext[Job])
+    /**
+     * Ids of the batches whose latest export has no handled outcome yet. The observer leaves them
+     * out, and since this is a flow, releasing an id makes it look at the stored batches again.
+     */
+    private val inFlightIds = MutableStateFlow<Set<String>>(emptySet())
 
     fun startObservingExportFailures() {
         observationJob = persistenceScope.launch {
             // The suspending stateIn waits for the prerequisite's first value before anything is
-            // combined, and combineTransform then re-evaluates whenever either side emits.
-            logRecordPersistence.persistedLogRecordsFlow
-                // Only pass persisted records on while the prerequisite holds and there is something to retry
-                .combineTransform(prerequisiteFlow.stateIn(persistenceScope)) { logRecords, prerequisite ->
-                    if (prerequisite && logRecords.isNotEmpty()) {
-                        emit(logRecords.toList())
-                    }
-                }
+            // combined, and combine then re-evaluates whenever one of its sources emits.
+            val prerequisiteState = prerequisiteFlow.stateIn(persistenceScope)
+            combine(
+                logRecordPersistence.persistedLogRecordsFlow,
+                prerequisiteState,
+                inFlightIds,
+            ) { logRecords, prerequisite, inFlight ->
+                // An empty list is emitted too, so that it replaces a retry which is still pending
+                // in debounce when the prerequisite is lost.
+                logRecords.filter { prerequisite && it.id !in inFlight }
+            }
                 .debounce(retryDebounceTimeInMs)
+                .filter { it.isNotEmpty() }
                 .collect { response ->
                     Logger.d(TAG) { "Retrying export of ${response.flatMap { it.logRecords }.size} logRecords from persistence" }
                     // Each stored batch is exported on its own, and its outcome is handled in a
-                    // completion callback, so the loop does not wait for one batch before sending
-                    // the next.
+                    // completion callback. The loop waits for that callback, up to the timeout,
+                    // before it sends the next batch.
                     response.forEach { logRecord ->
+                        // Batches left over when the prerequisite is lost keep their retry count.
+                        if (!prerequisiteState.value) return@forEach
+                        val outcomeHandled = CompletableDeferred<Unit>()
+                        inFlightIds.update { it + logRecord.id }
                         logRecordExporter.export(logRecord.logRecords.toMutableList()).apply {
                             whenComplete {
                                 if (isSuccess) {
@@ -117,7 +136,16 @@
                                         }
                                     }
                                 }
+                                // Released only after persistence is up to date, so the observer
+                                // does not pick up the outdated batch.
+                                inFlightIds.update { it - logRecord.id }
+                                outcomeHandled.complete(Unit)
                             }
+                        }
+                        // After a timeout the batch stays in flight, and the callback above still
+                        // handles its outcome once the delegate completes.
+                        withTimeoutOrNull(exporterTimeoutInMs) { outcomeHandled.await() } ?: Logger.w(TAG) {
+                            "Retry of ${logRecord.logRecords.size} logRecords is still running after $exporterTimeoutInMs ms"
                         }
                     }
                 }
@@ -143,34 +171,46 @@
                         if (!isSuccess) {
                             Logger.e(TAG, failureThrowable) { "Export failed, storing ${logRecords.size} log records for retry" }
                             // The store is fire-and-forget, so the caller gets the delegate's
-                            // failed result while the write may still be pending.
-                            persistenceScope.launch(storeJob) {
-                                logRecordPersistence.addLogRecords(
-                                    PersistableLogRecordData(
-                                        id = UUID.randomUUID().toString(),
-                                        logRecords = logRecordsCopy,
-                                    )
-                                )
-                            }
+                            // failed or unfinished result while the write may still be pending.
+                            storeForRetry(logRecordsCopy, this)
                         } else {
                             Logger.d(TAG) { "Export successful for ${logRecords.size} log records" }
                         }
                     }
                 } else {
                     Logger.d(TAG) { "Not connected, storing ${logRecords.size} log records for retry" }
-                    persistenceScope.launch(storeJob) {
-                        logRecordPersistence.addLogRecords(
-                            PersistableLogRecordData(
-                                id = UUID.randomUUID().toString(),
-                                logRecords = logRecordsCopy,
-                            )
-                        )
-                    }
                     // A failed result is returned even though the batch is queued, so callers see
                     // it as not exported.
-                    CompletableResultCode().fail()
+                    CompletableResultCode().fail().also { storeForRetry(logRecordsCopy, it) }
                 }
             }
+    }
+
+    /**
+     * Stores a batch whose first export has not succeeded so far. The batch counts as in flight
+     * until [result] is complete, so it is not retried while the delegate may still deliver it.
+     */
+    private fun storeForRetry(logRecords: List<LogRecordData>, result: CompletableResultCode) {
+        val logRecord = PersistableLogRecordData(
+            id = UUID.randomUUID().toString(),
+            logRecords = logRecords,
+        )
+        inFlightIds.update { it + logRecord.id }
+        val store = persistenceScope.launch(storeJob) {
+            logRecordPersistence.addLogRecords(logRecord)
+        }
+        // Runs at once if the result is already complete, as it is after a plain failure.
+        result.whenComplete {
+            persistenceScope.launch {
+                // The removal must not overtake the write of the same batch.
+                store.join()
+                if (result.isSuccess) {
+                    Logger.d(TAG) { "Export succeeded after the timeout, removing ${logRecords.size} stored log records" }
+                    logRecordPersistence.removeLogRecords(logRecord.id)
+                }
+                inFlightIds.update { it - logRecord.id }
+            }
+        }
     }
 
     /**
@@ -185,8 +225,9 @@
         observationJob = null
         // Persistence writes that are still pending are awaited first, so those batches are kept.
         runBlocking { storeJob.children.toList().forEach { it.join() } }
-        // This cancels every child of the context's Job, including the observer and any store
-        // still running.
+        // This cancels every child of the context's Job, including the observer, any store still
+        // running and any removal after a late success. The Job itself stays active, so a success
+        // that the delegate reports after this point still removes the stored batch.
         persistenceCoroutineContext.cancelChildren()
         return logRecordExporter.shutdown()
     }
